When a checklist module arrives without its mandatory, allow-unable-to-answer or conditions-enabled flag, the converted row always gets false. Nobody who builds the converter can choose otherwise, so a module that merely lacks its mandatory flag is stored as optional, exactly as if the server had said so. Let whoever creates the converter decide, separately for each of these three flags, what an absent value means. A flag that was sent must always win. A converter created the way it is today must keep giving false, and the defaults for absent numbers stay as they are.

The inbound conversion copies three boxed flags onto the row, and each has its own null check ending in a literal false: mandatory feeds setRequired, isUnableToAnswerAllowed feeds setSkippable, and isConditionsEnabled feeds setConditionsEnabled. The checks themselves are right, since a null must not be unboxed. The awkward part is that the meaning of absence is baked into the literals. Once the row is built, an omitted mandatory flag and an explicit false look the same, so nothing downstream can repair the choice. The decision has to be available where the null is still visible, which is in these three expressions.

I want the fallback to be a property of the converter, set when it is built. The class has no constructor of its own and no state, so the natural form is three final boolean fields and a constructor that takes them. Final fields matter because SyncEntityType creates a single instance with new ChecklistModuleResourceConverter() for its CHECKLIST_MODULE entry, and that instance is probably reused for every module that is synced. A setter would let one caller alter what another caller's conversion produces, halfway through a run. Fixing the values at construction rules that out.

Declaring any constructor takes away the implicit one, so I have to write the no-argument constructor out and keep it public, otherwise that registration stops compiling. It passes false three times, which reproduces the present literals. I could instead flip the literal for mandatory to true, but that would silently change what every sync stores, and I have no ground for deciding that for everybody. I also prefer three separate values to one switch for all absent flags. They pull in different directions: treating an absent mandatory flag as required is the cautious reading, while treating an absent unable-to-answer flag as allowed loosens the module. One switch would force both at once.

Take a resource where mandatory is null, isUnableToAnswerAllowed is null and isConditionsEnabled is true. Today the row comes out with required false, skippable false and conditions enabled true, and there is no way to get anything else. With the new lines, a converter built with no arguments gives the same three values. One built with true, false, false gives required true, skippable false and conditions enabled true. Only the first value moves, because the second fallback is still false and the third flag was sent.

The opposite case matters just as much. If mandatory is sent as false and the converter's fallback for it is true, the null check succeeds and the row gets false, so the fallback never overrides the server. The expressions still mix a boxed flag with a primitive boolean, so their type is what it was and the setters receive the same kind of value. An attribute sent as an explicit null probably reaches the field as null too, and would then count as absent, just as it does today.

I leave the numbers alone. Effort and the interval modifier keep 0 when missing, since 0 is a reasonable reading of no effort and no modifier, and widening the option to them would only make the constructor harder to read. Two comments need care: the one beside setRequired says missing flags default to false, which is no longer the whole truth, and the header should mention the choice as well. The constructor comment should name which attribute each argument stands in for, because three booleans in a row are easy to swap.

Tests should pin the no-argument converter first: all three flags null gives three times false. Then each argument should be set to true on its own, with all flags null, checking that exactly the matching row flag turns true; that catches a swapped assignment. A last case sends false for all three to a converter whose fallbacks are all true and expects false throughout. The registered sync converter keeps its present behaviour until somebody passes other values there, and that is a separate decision.

@@ -1,7 +1,8 @@
 /*
  * Maps a checklist module resource onto a ChecklistModule row. Attributes are copied with defaults
  * for absent numbers and flags, several are renamed on the way, and six relationships are reduced
- * to ids. The outbound convert returns a resource holding only the server id.
+ * to ids. The outbound convert returns a resource holding only the server id. Absent flags become
+ * false unless the converter is constructed with other values for them.
  */
 package com.evrovia.checktouch.json;
 
@@ -10,6 +11,31 @@
 import com.evrovia.checktouch.database.Database;
 
 public class ChecklistModuleResourceConverter implements ResourceConverter<ChecklistModuleResource, ChecklistModule> {
+	// What the row gets when the resource does not carry the flag. These are fixed at construction,
+	// so one instance always converts the same way.
+	private final boolean requiredIfAbsent;
+	private final boolean skippableIfAbsent;
+	private final boolean conditionsEnabledIfAbsent;
+
+	/** Treats every absent flag as false. */
+	public ChecklistModuleResourceConverter() {
+		this(false, false, false);
+	}
+
+	/**
+	 * Chooses what an absent flag means. A flag that was sent always wins over these values.
+	 *
+	 * @param requiredIfAbsent stands in for a missing mandatory attribute
+	 * @param skippableIfAbsent stands in for a missing allow-unable-to-answer attribute
+	 * @param conditionsEnabledIfAbsent stands in for a missing conditions-enabled attribute
+	 */
+	public ChecklistModuleResourceConverter(boolean requiredIfAbsent, boolean skippableIfAbsent,
+			boolean conditionsEnabledIfAbsent) {
+		this.requiredIfAbsent = requiredIfAbsent;
+		this.skippableIfAbsent = skippableIfAbsent;
+		this.conditionsEnabledIfAbsent = conditionsEnabledIfAbsent;
+	}
+
 	@Override
 	public ChecklistModule convert(ChecklistModuleResource res) {
 		ChecklistModule obj = new ChecklistModule();
@@ -23,18 +49,18 @@
 		obj.setText(res.content);
 		obj.setImage(res.image);
 		obj.setEffort(res.effort != null ? res.effort : 0);
-		// Missing flags default to false. The mandatory attribute feeds the required flag, and
-		// allow-unable-to-answer feeds skippable.
-		obj.setRequired(res.mandatory != null ? res.mandatory : false);
+		// Missing flags take the values chosen at construction. The mandatory attribute feeds the
+		// required flag, and allow-unable-to-answer feeds skippable.
+		obj.setRequired(res.mandatory != null ? res.mandatory : requiredIfAbsent);
 		obj.setRequiredScope(res.mandatoryScope);
-		obj.setSkippable(res.isUnableToAnswerAllowed != null ? res.isUnableToAnswerAllowed : false);
+		obj.setSkippable(res.isUnableToAnswerAllowed != null ? res.isUnableToAnswerAllowed : skippableIfAbsent);
 		obj.setValidFrom(res.validFrom);
 		obj.setValidTo(res.validTo);
 		obj.setInterval(res.interval);
 		obj.setIntervalModifier(res.intervalModifier != null ? res.intervalModifier : 0);
 		obj.setWeekdays(res.weekdays);
 		obj.setPriorities(res.priorities);
-		obj.setConditionsEnabled(res.isConditionsEnabled != null ? res.isConditionsEnabled : false);
+		obj.setConditionsEnabled(res.isConditionsEnabled != null ? res.isConditionsEnabled : conditionsEnabledIfAbsent);
 		obj.setExpectedValue(res.expectedValue);
 		// Six to-one links become ids: checklist, module type, category, next module, next
 		// category and manufacturer.
